The request bodies in the login repository are put together in several different ways, and the phone-and-code pair is spelled out separately for each request that needs it. bindingPhone even fills a second map that is never sent, so a field added to the wrong one would silently never reach the server. Please make every request here build its body in one consistent way, with the phone-and-code fields written in a single place and no leftover map. This is a clean-up only: keys, values, value types, method signatures and responses must all stay as they are.

Every method here does the same small job: it puts its arguments into a map and passes that map to one call on getSmsInterface or getApiInterface. The job is written in several styles, though. getPhoneLoginSmsCode and checkOutVerifyCode declare a MutableMap and assign to it, bindingCheck, bindingBuild and appWxLogin use HashMap with apply, and bindingPhone and loginAkey use hashMapOf with apply. A reader has to check each one to learn that the differences mean nothing.

The worst case is bindingPhone. It creates param as a map of String to String, sets phoneNo and code on it, and never uses it again. The call then receives a second map, built inline with the same two entries. Nothing is wrong on the wire today, but param looks like the request body. Someone who adds a field to param would get code that compiles, and a request that goes out without the field.

The phoneNo and code pair also appears in checkOutVerifyCode, which adds userType on top. So the same two keys are typed three times, and only two of those places have any effect. I want that pair in one private function, phoneCodeBody, which both methods call. checkOutVerifyCode then sets userType on the map it gets back, and its comment about the string "1" stays true.

For the general case I add a private requestBody that takes key and value pairs and returns a new HashMap of String to Any. The obvious alternative is to call hashMapOf with pairs directly in each method. I decide against it for two reasons. First, the choice of map builder would be repeated in every method. Second, hashMapOf with pairs sizes its table from the number of pairs, while the present code always starts from a default-sized HashMap. HashMap promises no iteration order, but a different table size can change the order in which keys are written out. Starting from HashMap() and filling it with putAll keeps the same table size and the same insertion sequence, so this clean-up does not touch even that.

The return type matters as well. Some of the present calls pass a MutableMap and others pass a HashMap, and the interface methods may declare either type or a plain Map. Returning HashMap from both helpers satisfies all of these, so I don't need to adjust any interface declaration. It also lets checkOutVerifyCode keep assigning into the map.

Take bindingPhone with phone "13800138000" and verificationCode "4821". Today param ends up with phoneNo "13800138000" and code "4821" and is dropped, and then a second map with the same content is sent. Afterwards only one map is created, with phoneNo "13800138000" and code "4821", and that is the one sent. checkOutVerifyCode with the same arguments sends those two entries plus userType "1", both before and after.

The value types need the same care. loginAkey("tok-1") sends accessToken as a string and loginType as the integer 2. In the new form, "loginType" to 2 is still an Int stored as Any, so the body still carries a number and not "2". Its comment currently explains why the map's value type is Any. That explanation belongs with requestBody now, so the comment in loginAkey only needs to say that the value is an integer. bindingBuild is similar: longitude 121.47 and latitude 31.23 stay Double values under their own keys.

One difference between the requests has to survive. getPhoneLoginSmsCode uses the key phoneNumber, while bindingCheck and the phone-and-code requests use phoneNo. Once all the bodies look alike, that is easy to mistake for a typo and "correct", so I put a short comment beside it. getTouristsToken keeps sending an empty map, which requestBody returns when it is given no pairs. Each call to requestBody creates its own map, so the userType that checkOutVerifyCode adds cannot leak into a bindingPhone body.

Callers should notice nothing. LoginViewModel calls these methods with plain strings and doubles, and both the signatures and the return types stay the same. A useful test would capture the map handed to each interface method and compare it exactly: the key set, the values, and for loginType that the value is an Int. The most valuable checks are that bindingPhone sends exactly phoneNo and code without userType, and that getPhoneLoginSmsCode sends phoneNumber. Both are mistakes that sharing the body code could introduce later.

@@ -16,62 +16,49 @@
 class LoginRepository {
 
     suspend fun getPhoneLoginSmsCode(phone: String): DataBodyResponse<Any> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["phoneNumber"] = phone
-        return getSmsInterface().getPhoneLoginSmsCode(map)
+        // This request names the number phoneNumber, while every other one here uses phoneNo.
+        return getSmsInterface().getPhoneLoginSmsCode(requestBody("phoneNumber" to phone))
     }
 
     suspend fun bindingCheck(phoneNo: String): DataBodyResponse<Any> {
-        return getSmsInterface().bindingCheck(HashMap<String, Any>().apply {
-            this["phoneNo"] = phoneNo
-        })
+        return getSmsInterface().bindingCheck(requestBody("phoneNo" to phoneNo))
     }
 
     suspend fun checkOutVerifyCode(
         phone: String,
         verificationCode: String
     ): DataBodyResponse<LoginModel> {
-        val body: MutableMap<String, Any> = HashMap()
-        body["phoneNo"] = phone
-        body["code"] = verificationCode
+        val body = phoneCodeBody(phone, verificationCode)
         // userType is always sent as the string "1", not as a number.
         body["userType"] = "1"
         return getSmsInterface().checkOutVerifyCode(body)
     }
 
     suspend fun bindingPhone(phone: String, verificationCode: String): DataBodyResponse<LoginModel> {
-        val param = hashMapOf<String, String>()
-        param["phoneNo"] = phone
-        param["code"] = verificationCode
-        return getSmsInterface().bindingPhone(hashMapOf<String, Any>().apply {
-            this["phoneNo"] = phone
-            this["code"] = verificationCode
-        })
+        return getSmsInterface().bindingPhone(phoneCodeBody(phone, verificationCode))
     }
 
     suspend fun loginAkey(loginToken: String): DataBodyResponse<LoginModel> {
-        return getSmsInterface().loginAkey(hashMapOf<String, Any>().apply {
-            this["accessToken"] = loginToken
-            // loginType is sent as the integer 2 next to the string token, which is why the map's
-            // value type is Any.
-            this["loginType"] = 2
-        })
+        return getSmsInterface().loginAkey(
+            requestBody(
+                "accessToken" to loginToken,
+                // loginType is sent as the integer 2, not as a string.
+                "loginType" to 2
+            )
+        )
     }
 
     /**
      * Coordinates go out as Double values, and no range check happens here.
      */
     suspend fun bindingBuild(longitude: Double, latitude: Double): DataResponse<BindBuildModel> {
-        return getApiInterface().bindingBuild(HashMap<String, Any>().apply {
-            this["longitude"] = longitude
-            this["latitude"] = latitude
-        })
+        return getApiInterface().bindingBuild(
+            requestBody("longitude" to longitude, "latitude" to latitude)
+        )
     }
 
     suspend fun appWxLogin(code: String): DataBodyResponse<LoginModel> {
-        return getSmsInterface().appWxLogin(HashMap<String, Any>().apply {
-            this["code"] = code
-        })
+        return getSmsInterface().appWxLogin(requestBody("code" to code))
     }
 
     /**
@@ -79,6 +66,19 @@
      */
     suspend fun getTouristsToken(): DataResponse<LoginModel> {
         // An empty map is sent, so this side adds no parameters to the request.
-        return getApiInterface().getTouristsToken(HashMap<String, Any>())
+        return getApiInterface().getTouristsToken(requestBody())
     }
+
+    /**
+     * Body shared by the requests that send a phone number together with its SMS code.
+     */
+    private fun phoneCodeBody(phone: String, verificationCode: String): HashMap<String, Any> =
+        requestBody("phoneNo" to phone, "code" to verificationCode)
+
+    /**
+     * Returns a new map on every call, so the calling method may add to it. The value type is Any
+     * because some requests send numbers as well as strings.
+     */
+    private fun requestBody(vararg params: Pair<String, Any>): HashMap<String, Any> =
+        HashMap<String, Any>().apply { putAll(params) }
 }
